In the test helper that builds the headless emulator, `start()` is hard to read. Most of its body is a long anonymous emulator context, nested inside the run-once check, and the part that actually launches `Startup` sits under it. The context uses nothing from `start()`. It is a fixed description of the headless device, but as written it looks tied to one call. The tests should see the same emulator as before: the same display, input method, fonts and resource lookup, set up once per JVM. `start()` itself should read as a short sequence: set up once, then launch.

Today `start()` is synchronized. On the first call, while `ready` is false, it declares a local `EmulatorContext context` as an anonymous class. That class has four field initializers: a `NoUiDisplayComponent`, a `J2SEInputMethod`, a `J2SEDeviceDisplay` built from `this`, and a `J2SEFontManager`. It has getters for each of them, a `getResourceAsStream` that asks `MIDletBridge.getCurrentMIDlet()` for the resource, and a `platformRequest` that returns false. The context is handed to `new Common(context).initParams(...)` with the memory RMS argument and the default device entry, and then `ready` is set. After that comes the part every call runs: clear the thread's MIDlet context, create a `Startup`, make it current, call `startApp`, and stop its loop.

The anonymous class is the whole cause of the awkwardness. It takes up some thirty-odd lines three levels deep inside a synchronized method. It refers to no local variable and no parameter. Its only use of `this` is its own instance, passed to `J2SEDeviceDisplay`. The reader has to skip past all of it to find what `start()` does, and the `context` local lives for exactly one statement.

I plan to turn it into a private static nested class, `HeadlessContext`, placed after `stopLoop`, with the same fields in the same order and the same methods and comment. The run-once block then becomes a single `new Common(new HeadlessContext()).initParams(...)` call with its argument lines unchanged. Nothing outside the class can name the nested class, and the package-visible members `start()` and `stopLoop` keep their signatures. The tests call `Phone.start()`, read `.canvas` from what it returns, and call `Phone.stopLoop(midlet.canvas)`, so they compile and behave as before.

The code suggests two other options. One is to pull the whole run-once block into a separate set-up method with an early return. That moves and re-indents the context anyway and still leaves it anonymous, so the nesting only shifts one method over. The other is to keep the context in a static field. That would build the display and input objects when the class loads rather than under the `ready` check on the first `start()`, which changes when emulator objects come into existence relative to `Common`. A named class built at the same point keeps the timing exactly as it is.

Field initialization has to stay identical. In the anonymous class, `deviceDisplay = new J2SEDeviceDisplay(this)` runs after `displayComponent` and `inputMethod` and before `fontManager`, with `this` being the context itself. In a static nested class, the field initializers run in textual order and `this` is again the context instance. Keeping the declaration order keeps the construction order. A static nested class also has no enclosing `Phone` instance, just as an anonymous class inside a static method has none, so nothing extra is captured.

Resource loading is the behaviour most worth checking. Take a first `start()` in a fresh JVM. `ready` is false, so a context is built and `initParams` runs. Any later `getResourceAsStream("/x.png")` goes to `MIDletBridge.getCurrentMIDlet().getClass()`, which after `setCurrentMIDlet(midlet)` is `Startup`, so it loads from the test classpath. With the named class, the same call reaches the same lookup through the same current MIDlet. On a second `start()`, `ready` is true, so no context is built in either version, and a fresh `Startup` becomes current so resources still come from its class.

The comment in the class mentions the resource lookup and stays with the method it describes. The comments on `ready` and `start()` remain true: set-up still happens once per JVM under the flag, and `start()` still starts `Startup` and stops the loop. I add one short comment on the nested class saying it is the context with no UI, which matches the file's existing comment style. The imports need no change, because every type the class uses is already imported.

A test can pin down what the existing game tests already rely on. Two consecutive `Phone.start()` calls in one JVM should return distinct `Startup` instances, each with a stopped loop. A resource next to `Startup` on the test classpath should open through the emulator after either call. If that passes before and after, the move is behaviour-neutral.

@@ -27,39 +27,7 @@
     // starts Startup as the emulator does; the tests step the frames
     static synchronized Startup start() {
         if (!ready) {
-            EmulatorContext context = new EmulatorContext() {
-                DisplayComponent displayComponent = new NoUiDisplayComponent();
-                InputMethod inputMethod = new J2SEInputMethod();
-                DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                FontManager fontManager = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() {
-                    return displayComponent;
-                }
-
-                public InputMethod getDeviceInputMethod() {
-                    return inputMethod;
-                }
-
-                public DeviceDisplay getDeviceDisplay() {
-                    return deviceDisplay;
-                }
-
-                public FontManager getDeviceFontManager() {
-                    return fontManager;
-                }
-
-                public InputStream getResourceAsStream(String name) {
-                    // Resources come from the running MIDlet's class, so they load from the test
-                    // classpath.
-                    return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-                }
-
-                public boolean platformRequest(String url) {
-                    return false;
-                }
-            };
-            new Common(context).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
+            new Common(new HeadlessContext()).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
             ready = true;
@@ -82,4 +50,38 @@
         } catch (InterruptedException e) {
         }
     }
+
+    // the emulator context with no UI, as the headless device needs it
+    private static final class HeadlessContext implements EmulatorContext {
+        DisplayComponent displayComponent = new NoUiDisplayComponent();
+        InputMethod inputMethod = new J2SEInputMethod();
+        DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return displayComponent;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return inputMethod;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fontManager;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            // Resources come from the running MIDlet's class, so they load from the test
+            // classpath.
+            return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
